The bite test only checks the single case that works: a player 1.5 blocks away who has hit the shark gets bitten once after 31 ticks. The two limits in the test's name, the 30-tick delay and the 2-block reach, are never checked from the other side. A shark that bit at once, bit every tick, or bit from across the pool would still pass. Add cases that pin down both limits: no bite before the delay, no second bite until the delay has passed again, and no bite on a targeted player standing far away.

The existing bite test spawns a shark with `spawnInPool(2, 61)` and puts a player at (4, 61, 3.5), which its comment calls 1.5 blocks away. The player hits the shark once, the shark is ticked 31 times, and the test then expects the player's health to have gone from 20 to 16 and `swungHand` to be the main hand. That shows a bite can happen. It does not show when a bite must not happen.

Three behaviours named in the test method go unchecked. The first is the delay itself. If the bite landed on the first tick, the test would still see 16 after 31 ticks. The second is "every 30 ticks". A shark that bit once and then never again, or that bit several times inside a window, is only half covered: a second bite inside 31 ticks would leave 12, but nothing checks the quiet stretch after the first bite. The third is the 2-block reach. No case puts a targeted player out of range.

The bite test loops `tick(megalodon)` 31 times. The new cases need 29, 2, 28 and 31 ticks, so a small overload `tick(class_1297, int)` that repeats the existing one-tick helper saves four more copies of the loop. It takes `class_1297` like the current helper, so it works with whatever `spawnInPool` returns, since that value is already passed to `tick`. The old loop becomes a call to it, with the same 31 ticks and the same order of events, so the existing assertions are untouched.

I keep the player and damage setup inline in each test instead of moving it into a helper. `method_5968` and the damage call are made on the value returned by `spawnInPool`, and I don't want to guess its declared type in a helper signature.

For the delay case the player stands at the same (4, 61, 3.5) and hits for 1. The comment in the old test says 31 ticks outlast the 30-tick delay. After 29 ticks the player should therefore still have 20 health. Two more ticks make 31, the point at which the old test already expects 16. The first bite therefore lands on tick 30 or 31. I then tick 28 more, reaching 59 in total. Even if the bite came on tick 30, the next one cannot come before tick 60, so health must still read 16. I chose 28 rather than 29 so the check holds whichever of those two ticks the bite falls on. I read the three health values into locals and compare them against `List.of(20f, 16f, 16f)` in one `assertEquals`. This follows the file's habit of comparing lists, and it avoids an overload clash between a float literal and the health field.

For the range case the player stands at (20, 61, 3.5). That is 16 blocks along x from where the bite test's player stood, far beyond 2 blocks. After one hit and 31 ticks, the shark's target should still be the player, because the hit alone sets it. The player should keep 20 health, and the shark should have 19, because one point of damage came off its 20. The shark probably chases its target, but drifting in water gives a speed of 0.025 per tick. Its pool lies around small x values, since spawning at x −3 puts it on the ground. So it should not close a 16-block gap within 31 ticks, and I avoid any distance near the 2-block edge.

With the current code, the bite test expects 16 after 31 ticks. The new lines keep that and add these checks: 20 after 29 ticks, 16 after 31, and still 16 after 59. A player hitting from (20, 61, 3.5) is targeted but stays at 20 health while the shark sits at 19. A shark that ignored reach or the delay would now fail one of these.

@@ -21,6 +21,10 @@
 	static class_243 tick(class_1297 megalodon) {
 		megalodon.method_5773();
 		return megalodon.method_18798();
+	}
+
+	static void tick(class_1297 megalodon, int ticks) {
+		for (int tick = 0; tick < ticks; tick++) tick(megalodon);
 	}
 
 	@Test
@@ -49,10 +53,38 @@
 		assertNull(megalodon.method_5968());
 		megalodon.method_5643(player.method_48923().method_48812(player), 1);
 		// The player stands 1.5 blocks away, and 31 ticks outlast the 30-tick delay.
-		for (int tick = 0; tick < 31; tick++) tick(megalodon);
+		tick(megalodon, 31);
 		// Health 20 − 1 − 1 − 18 = 0 kills it, and the bite took the player from 20 to 16.
 		megalodon.method_5643(player.method_48923().method_48812(player), 18);
 		assertEquals(List.of(player, class_1268.field_5808, 16f, Set.of(class_1802.field_8535)), List.of(megalodon.method_5968(), megalodon.swungHand, player.health, megalodon.method_37908().drops.keySet()));
+	}
+
+	@Test
+	void theBiteWaitsOutThe30TickDelayBeforeTheFirstAndTheNext() {
+		var megalodon = spawnInPool(2, 61);
+		var player = new class_1657(megalodon.method_37908());
+		player.method_5814(4, 61, 3.5);
+		megalodon.method_5643(player.method_48923().method_48812(player), 1);
+		// 29 ticks fall short of the 30-tick delay, so the player keeps full health.
+		tick(megalodon, 29);
+		var early = player.health;
+		// Two more ticks reach the 31 that let the first bite land.
+		tick(megalodon, 2);
+		var bitten = player.health;
+		// The delay restarts with the bite, so 28 further ticks bring no second one.
+		tick(megalodon, 28);
+		assertEquals(List.of(20f, 16f, 16f), List.of(early, bitten, player.health));
+	}
+
+	@Test
+	void aPlayerBeyond2BlocksIsTargetedButNotBitten() {
+		var megalodon = spawnInPool(2, 61);
+		var player = new class_1657(megalodon.method_37908());
+		player.method_5814(20, 61, 3.5);
+		megalodon.method_5643(player.method_48923().method_48812(player), 1);
+		// 31 ticks outlast the delay, yet the player stands far past the 2-block reach.
+		tick(megalodon, 31);
+		assertEquals(List.of(player, 20f, 19f), List.of(megalodon.method_5968(), player.health, megalodon.health));
 	}
 
 	@Test
